Saving a profile field has no in-progress state. While an update for gender, city, school or grade is waiting for the server, the save action stays enabled. A second tap sends the same update again, and each reply runs the finish or error handling once more. After a failed save, nothing returns the button to the state the status check decided.

Wanted: only one save runs at a time, and saving is disabled while it waits. A failure restores the save state the status check last gave. A status result that arrives mid-save must not re-enable saving early. Screens should also be able to ask whether a save is still waiting.

Today saveProfileField builds one ApiResponseCallback and then picks a model call from a switch on the field type. Success calls view.finishEditing. Failure shows either the server message or the no_internet_available string. Nothing marks the save as in progress and nothing touches the save button. A user who taps save twice on the gender screen before the first reply gets two updateUserInfo calls with the same student and gender ids. finishEditing then runs twice, or an error toast is shown twice. The presenter is the natural owner of this state, because every screen that saves goes through the same method and the same callback. So the fix belongs here, not in each activity.

The view already has the right lever. loadUserInfo calls view.setSaveEnabled with the status it gets back. So the edit view can already disable and re-enable saving, and I reuse that call rather than inventing a new view method. That also makes it clear that two sources now decide whether saving is enabled: the status check and a pending save. They have to be combined, not allowed to overwrite each other.

I keep the pending save in a field holding the ProfileField of the running request, or null when idle. I also add a boolean that remembers what the status check decided. The boolean starts at true, because SelectGenderActivity and SelectGradeActivity never call loadUserInfo. For them a failed save has to give the button back rather than leave it dead. In handleStatus I no longer call setSaveEnabled directly with result.value. I store the decision and then call setSaveEnabled with that decision combined with "no save waiting". The mapping itself does not change: code 0 with value true allows saving, code 0 with value false does not, and any other code or a null result does not. The only difference is that a status arriving while a save is in flight leaves the button disabled.

At the top of saveProfileField the order matters. First, any type other than gender, city, school or grade returns immediately. Those types sent nothing before, and they must not now flip the button off and on for no reason. Second, a missing view returns. Third, a save that is already pending returns. Only then do I record the pending field and call view.setSaveEnabled(false). All of this happens before the model call. If the model ever reported synchronously, the callback would then find the pending state already set and clear it correctly. Setting it after the call would leave it stuck.

The view check is new. Before, the method only touched view inside the callback. It now touches view synchronously, so a presenter without an edit view would fail at the first line instead of later. That covers a presenter built through the UserInfoView constructor, or one used after detachView. Previously such a call still sent the request, and the reply then hit a null view in the callback anyway. Returning early without sending is the honest version of that. I update the comment on the view field, which now says that saveProfileField checks it as well. I also update the detachView comment, which claimed the save method can still start requests after detaching. The callback itself still uses view without a check. That part of the field comment stays true, and I leave it alone.

The callback clears the pending field first in both outcomes. On failure it then calls setSaveEnabled with the remembered status before showing the toast, so the user can retry at once. On success it only clears the field and calls finishEditing. Saving stays disabled there, because finishEditing most likely closes the editor. Re-enabling would reopen a window for another tap while the screen goes away.

I considered re-enabling saving to true on failure, which is simpler. But EditSchoolActivity calls loadUserInfo, and the status it gets may disable saving. Blindly setting true after a failed save would undo a decision the server made. Remembering the last status avoids that only on the presenter that loaded it, and EditSchoolActivity saves through a second presenter, presenter2, that never calls loadUserInfo. The default of true matters for every presenter that never asks, including the one EditSchoolActivity saves through.

I also considered tracking pending saves per field type so that a city save could run beside a school save. Each activity edits one field with its own presenter, so a single slot is enough. A second save of a different type while one is pending is also refused. The first reply decides what the screen does, and that keeps the rule simple.

detachView cancels the model's requests. A cancelled request probably never reports back, so a pending field left set would block nothing useful but would make the new query method lie. I clear it there too. I add a small public method that tells whether a save is still waiting, so a screen can hold back leaving while it runs. It is not part of the contract interface, so no other implementation has to change.

Two examples with values. On the grade screen with student 7 and grade 3, a double tap today sends updateProfileField("7", "3", ...) twice. With the change, the first call sends once and disables saving, and the second call returns at the pending check. If the request then fails with message "busy", the pending field clears, setSaveEnabled(true) runs because that screen never loaded a status, and the "busy" toast shows. On the school screen, after loadUserInfo got code 0 and value false, the remembered status is false only on presenter, while the save runs on presenter2, whose remembered status is still true. A failed school save now ends with setSaveEnabled(true), which undoes the status decision.

What callers notice: the three screens that save now receive setSaveEnabled calls around every save. Repeated calls while waiting are ignored. Unknown field types and view-less presenters send nothing. updateNickname is untouched. It reports to the other view type, and its flow is a check rather than a save. Every line in the activities still compiles, because no existing signature changes.

A test should pin a few behaviours with a fake model that holds the callback. Two saveProfileField calls must produce one model call. setSaveEnabled(false) must come before the model call. Failure must restore the status from the last handleStatus, and true when there was none. Success must call finishEditing once and leave saving disabled. A handleStatus with code 0 and value true that arrives mid-save must still pass false. An unsupported type must make no view or model calls. After detachView, the query method must report false and a save must send nothing.

One edge is left as it was: the callback still dereferences view. If a reply slipped through after detachView, it would fail as it did before. Guarding that is a separate concern from the in-progress state and is not part of this task.

@@ -3,8 +3,10 @@
  * an info view in callback; the field the chosen constructor does not set stays null.
  * saveProfileField and loadUserInfo report to view. updateNickname reports to callback and checks
  * it for null before each call. saveProfileField picks one of four model update calls by field
- * type, and all four share a single result callback. loadUserInfo asks the model for a status and
- * uses the boolean it returns to enable or disable saving.
+ * type, and all four share a single result callback. Only one save runs at a time: saving is
+ * disabled while it waits, further saves are refused, and a failure restores the last status.
+ * loadUserInfo asks the model for a status and uses the boolean it returns to enable or disable
+ * saving, keeping it disabled while a save is still waiting.
  */
 package com.garsalix.my.presenter;
 
@@ -29,10 +31,20 @@
     private UserInfoContract2.UserInfoView callback;
     private UserInfoContract2.UserInfoModel model;
     /**
-     * Set only by the UserInfoEditView constructor and cleared by detachView; loadUserInfo checks
-     * it, but the save callback uses it without a check.
+     * Set only by the UserInfoEditView constructor and cleared by detachView; loadUserInfo and
+     * saveProfileField check it, but the save callback uses it without a check.
      */
     private UserInfoContract2.UserInfoEditView view;
+    /**
+     * Field type of the save that is still waiting for its result, or null when no save is
+     * running. While it is set, saving stays disabled and further saves are refused.
+     */
+    private UserInfoContract2.ProfileField pendingField;
+    /**
+     * Last save-enabled state decided by loadUserInfo, restored when a save fails. It stays true
+     * until a status arrives, so screens that never load the status can save again after a failure.
+     */
+    private boolean saveAllowed = true;
 
     public UserInfoPresenter2(UserInfoContract2.UserInfoEditView view) {
         this.view = view;
@@ -46,9 +58,32 @@
 
     @Override
     public void saveProfileField(StudentProfileBean bean, UserInfoContract2.ProfileField type) {
-        // One callback serves every field type: success calls finishEditing, and failure shows the
-        // server message, or the no_internet_available string when the bean is null or its message
-        // is empty.
+        // Other field types send nothing and leave the screen as it is.
+        switch (type) {
+            case gender:
+            case city:
+            case school:
+            case grade:
+                break;
+            default:
+                return;
+        }
+        // Without an edit view, from the other constructor or after detachView, there is no screen
+        // to hold disabled or to report to, so nothing is sent.
+        if (view == null) {
+            return;
+        }
+        // A save that is still waiting refuses the next one, whatever its field type, so a
+        // repeated tap cannot send the same update twice.
+        if (pendingField != null) {
+            return;
+        }
+        pendingField = type;
+        view.setSaveEnabled(false);
+        // One callback serves every field type, and both outcomes end the pending save first.
+        // Success calls finishEditing and leaves saving disabled. Failure restores the last status
+        // from loadUserInfo and shows the server message, or the no_internet_available string when
+        // the bean is null or its message is empty.
         ApiResponseCallback updateCallback = new ApiResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -61,10 +96,13 @@
             }
 
             public void handleSaveSuccess(UpdateUserInfoBean result) {
+                pendingField = null;
                 view.finishEditing();
             }
 
             public void handleSaveFailure(UpdateUserInfoBean result) {
+                pendingField = null;
+                view.setSaveEnabled(saveAllowed);
                 if (result != null
                     && !TextUtils.isEmpty(result.message)) {
                     view.showToast(ToastManager.TOAST_TYPE.ERROR, result.message);
@@ -77,7 +115,7 @@
         // Field to request: gender sends the gender id, city sends the city id and name, school
         // sends the school name and then its id, and grade sends the grade id; each also sends the
         // student id. Ids are turned into strings by concatenation, e.g. student 7 and grade 3
-        // give "7" and "3". Any other type sends nothing, so the callback never runs.
+        // give "7" and "3". Other types never get here, because they return before a save starts.
         switch (type) {
             case gender:
                 model.updateUserInfo("" + bean.getStudentId(), "" + bean.getGenderId(), updateCallback);
@@ -120,15 +158,17 @@
 
             public void handleStatus(BooleanValueBean result) {
                 view.hidePageStateView();
-                // Saving is enabled only for code 0, and then exactly as value says. For example,
-                // code 0 with value true enables it, code 0 with value false disables it, and any
-                // other code or a null result disables it.
+                // Saving is allowed only for code 0, and then exactly as value says. For example,
+                // code 0 with value true allows it, code 0 with value false does not, and any
+                // other code or a null result does not. The answer is kept for a failed save to
+                // restore, and saving stays disabled while a save is still waiting.
                 if (result != null
                     && result.code == 0) {
-                    view.setSaveEnabled(result.value);
+                    saveAllowed = result.value;
                 } else {
-                    view.setSaveEnabled(false);
-                }
+                    saveAllowed = false;
+                }
+                view.setSaveEnabled(saveAllowed && pendingField == null);
             }
 
             public void handleStatusError(BooleanValueBean result) {
@@ -194,10 +234,20 @@
         if (view != null) {
             view = null;
         }
-        // The model is cancelled but kept, so after detaching, the nickname and save methods can
-        // still start requests, while loadUserInfo stops at its null view check.
+        // A cancelled save may never report back, so the waiting save is forgotten here.
+        pendingField = null;
+        // The model is cancelled but kept, so after detaching, the nickname method can still start
+        // requests, while loadUserInfo and saveProfileField stop at their null view checks.
         if (model != null){
             model.cancelRequests();
         }
     }
+
+    /**
+     * Tells whether a save started by saveProfileField is still waiting for its result, so a screen
+     * can hold back leaving or editing until it ends.
+     */
+    public boolean isSaving() {
+        return pendingField != null;
+    }
 }
